The lesson page's floating button can only start the pm75 clip. Once the clip is playing, pressing the button again does nothing, so the only way to stop the audio is to leave the page. There is also no way to jump back to the beginning, and the button looks the same whether the clip is playing or not.

The button should work as a play/pause toggle: tap to play, tap again to pause, tap once more to resume from where it stopped. A long press should rewind to the beginning without playing. While the clip plays, the button should show a pause symbol, and it should return to its normal look when playback pauses, rewinds or reaches the end. This matters because the lessons are listened to in pieces, and learners need to stop and replay a clip without switching pages.

Right now the floating button's click listener calls `mediaPlayer.setLooping(false)` and then `mediaPlayer.start()`, and does nothing else. The player comes from `MediaPlayer.create` in `onCreateView`, so it starts in the prepared state. The first tap plays the clip from the start. A tap during playback calls `start()` on a player that is already started, which has no effect, so the audio simply carries on. After the clip finishes, `start()` plays it again from the beginning. That is the whole set of interactions a learner has today.

Take one concrete sequence. A learner taps, listens for a while, and taps again to stop. Today the second tap is swallowed and the clip runs to its end. With the new behaviour, the second tap calls `pause()` and playback stops at that position. A third tap calls `start()` from the paused state, which resumes from the same spot rather than from zero. For a second sequence, suppose the learner pauses and then long-presses. The new code calls `seekTo(0)` on the paused player, so the next tap plays from the start. Today there is no long-press handler at all, and a long press on the button does nothing.

I branch on `mediaPlayer.isPlaying()` to choose between pausing and starting. The state machine allows `pause()` only in started, paused or playback-completed states, and the branch only calls it when `isPlaying()` is true. `start()` is valid from prepared, paused and playback-completed, which covers every state the player can be in when `isPlaying()` is false. I keep `setLooping(false)` on the start path, because that is what limits each playthrough to one pass. The comment on that line now says the wrong thing: it claims each press gives a single playthrough that restarts from the beginning, but after a pause the press resumes instead. I rewrite the comment to describe both cases.

For the rewind I use a long press on the same button rather than adding a new button. The layout is shared with the lesson-switching buttons 153 and 154, and adding a view would mean editing a layout this change does not otherwise touch. The long-press handler pauses the player only if it is playing, then calls `seekTo(0)` and returns true so the long press does not also fire a click. `seekTo` is valid in the prepared, started, paused and completed states, so it is safe whatever the learner did before.

The icon has to follow the player's state. I want the layout's own drawable to stay the idle look, so the page looks exactly as it does today until playback starts. When wiring up the button I capture `float79.getDrawable()`, and while playing I swap in the platform's `android.R.drawable.ic_media_pause`. A small private helper reads `isPlaying()` and applies whichever image fits. Click, long press and completion all call it, so the decision lives in one place. The helper needs the button and the saved drawable outside the local scope of `onCreateView`, so both become fields next to `mediaPlayer`. That in turn needs an import for `Drawable`.

Completion is the one state change the learner does not trigger directly. Without a hook, the pause icon would stay after the clip ends by itself. I attach a `MediaPlayer.OnCompletionListener` that only calls the icon helper. By the time it fires, `isPlaying()` is false, so the button goes back to the layout drawable. Since `start()` from the completed state replays from the top, the next tap behaves as the rewritten comment says.

`MediaPlayer.create` can return null, and the existing release code in `onDestroyView` already allows for that. Today a null player only causes trouble when the button is pressed. Attaching the completion listener at view-creation time would crash earlier if I called it unconditionally. So I attach it only when the player exists, which keeps the current behaviour for that case unchanged. The click paths still dereference the player as they do now; I am not changing how a missing clip is handled on press. The helper itself checks both the button field and the player for null, because it can be reached from the completion callback.

Lifetime matters because the view is torn down whenever button 153 or 154 replaces this page through the back stack. `onDestroyView` already releases the player and nulls it. I also clear the button and drawable fields there, so the fragment instance does not keep a dead view alive while it sits on the back stack. When Back brings the page back, `onCreateView` builds a fresh player and captures the layout drawable again, so the page reappears idle and at the start. A pause position is not carried across lesson switches. That matches how the player is already recreated per view, and the existing comment about Back preparing a new player stays true.

The release also removes any risk of a late completion callback touching the view. A released player delivers no further callbacks, and the helper would just return early because the button field is null. The order of clearing inside `onDestroyView` therefore does not matter. I keep the release first to leave the existing block as it reads.

The class comment at the top says the floating button plays the clip. After this work that description is incomplete, so I extend it to mention pausing, resuming and the long-press rewind. The field comment on `mediaPlayer` says the play listener depends on it. That remains true, and the long-press and completion listeners depend on it as well, so I widen that sentence too.

Callers are unaffected. The neighbouring lesson fragments only construct this fragment with its no-argument constructor. Nothing about construction, the package-private `mediaPlayer` field, or `onCreateView`'s return changes. The toolbar title, the text observer and the two lesson-switch transactions are untouched.

A test on a device or instrumented fragment should pin down several things. A second tap leaves `isPlaying()` false with a non-zero current position. A third tap resumes from that position rather than zero. A long press in any state leaves the position at zero and the player not playing. The button shows the pause drawable only while playing and the layout drawable after pause, rewind and natural completion. Navigating away with 154 and back again yields an idle button and a player at position zero.

@@ -2,13 +2,15 @@
  * Shows one lesson page inside nav_host_fragment. onCreateView inflates the layout, connects its
  * TextView to the view model's LiveData text, sets the toolbar title and prepares a MediaPlayer
  * for raw clip pm75. Buttons 153 and 154 swap in Szj0174Fragment or Szj0176Fragment through a
- * back-stacked replace, and the floating button plays the clip. The player is created with the
- * view and released in onDestroyView.
+ * back-stacked replace. The floating button plays the clip, pauses it on a second tap and resumes
+ * on the next; a long press rewinds to the start. The button shows a pause icon while the clip
+ * plays. The player is created with the view and released in onDestroyView.
  */
 package swkj.app.swkj_szj.ui.szj06.szj0175;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,9 +36,18 @@
      */
     private Szj0175ViewModel szj0175ViewModel;
     /**
-     * Holds the clip player only while the view exists; the play listener depends on it.
+     * Holds the clip player only while the view exists; the play, rewind and completion
+     * listeners depend on it.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * The play button, kept only while the view exists so its icon can follow the player state.
+     */
+    private FloatingActionButton playButton = null;
+    /**
+     * The button's drawable from the layout, shown whenever the clip is not playing.
+     */
+    private Drawable idleIcon = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -103,13 +114,43 @@
         });
         //播放
         final FloatingActionButton float79 = root.findViewById(R.id.floatingActionButton79);
+        playButton = float79;
+        idleIcon = float79.getDrawable();
+        if (mediaPlayer != null) {
+            // When the clip ends by itself the button goes back to its idle look.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    updatePlayIcon();
+                }
+            });
+        }
         float79.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting looping off keeps each press to a single playthrough; after completion
-                // start replays from the start.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
+                if (mediaPlayer.isPlaying()) {
+                    // A tap during playback pauses; the next tap resumes from the same spot.
+                    mediaPlayer.pause();
+                } else {
+                    // Setting looping off keeps each playthrough to a single pass; after
+                    // completion start replays from the start, after a pause it resumes.
+                    mediaPlayer.setLooping(false);
+                    mediaPlayer.start();
+                }
+                updatePlayIcon();
+            }
+        });
+        //重播
+        float79.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press rewinds without playing; the next tap starts from the beginning.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                mediaPlayer.seekTo(0);
+                updatePlayIcon();
+                return true;
             }
         });
 
@@ -123,5 +164,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The button belongs to the destroyed view; drop it so the back stack does not hold it.
+        playButton = null;
+        idleIcon = null;
+    }
+
+    /**
+     * Shows the pause icon while the clip plays and the layout's own icon otherwise, so the
+     * button tells which action a tap takes.
+     */
+    private void updatePlayIcon() {
+        if (playButton == null) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playButton.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            playButton.setImageDrawable(idleIcon);
+        }
     }
 }
